A data mapper name, once recorded for a policy, stays reserved for that policy until the policy itself is deleted. If a policy is reconfigured and no longer uses a mapper, that name stays blocked, and any other policy that validates it is rejected as a duplicate. A policy should own exactly the mapper names it claimed in its latest completed validation round. A failed round needs a way to be backed out without touching anyone's names. A policy being deleted needs a way to give up its names. Callers also need to see which names a policy owns and which policy owns a given name.

Today the mapper registry is two static maps. `globalMappers` maps a mapper name to the policy that owns it, and `pendingMappers` holds the claims of the round in progress. `startValidatMapper` walks `globalMappers` and drops entries whose policy no longer exists, using `exists()`, which write-locks each policy it checks. It then clears `pendingMappers`. `validateMapper` rejects a name that another policy holds in either map. Otherwise it puts the claim into `pendingMappers`. `endValidatMapper` copies every pending claim into `globalMappers` and clears the pending map.

The gap is in `endValidatMapper`. It only adds or overwrites entries and never removes any. So the only thing that ever frees a name is the purge at the start of a round, and that purge only frees names whose policy has been deleted. Take a policy A that owned "m1" and "m2" and is reconfigured to use only "m1". A round runs for A: the start keeps both names because A still exists, "m1" is validated, and the end copies {m1:A} over a map that already holds {m1:A, m2:A}. A still owns "m2" and will do so for as long as A exists. If policy B then validates "m2", the first branch of `validateMapper` finds A as owner and throws "Data mapper 'm2' is referenced more than once", although nothing uses "m2" any more.

The intended reading of a round is stated in the comment above `startValidatMapper`: start, validate each mapper, end. Together with the rule that re-validating a name under its own policy is allowed, this says a round re-states a policy's whole mapper set. So the right result at the end of a round is that each policy that took part owns exactly what it claimed in that round. I want to make that the rule rather than "claims are added on top of whatever was there".

To do that, `endValidatMapper` has to know which policies took part. A policy that claims nothing still takes part, because a policy reconfigured to use no mappers should end up owning none. I add a third static collection, a set of participating policy names. `startValidatMapper` clears it along with the pending claims, since it already discards an unfinished earlier round, and then adds the calling policy. `validateMapper` adds the claiming policy on success, so a claim is never promoted for a policy that does not count as a participant. `endValidatMapper` first removes every `globalMappers` entry whose owner is a participant and whose name is not among the pending claims. Then it promotes the claims as before and clears both the pending map and the participant set.

I considered the other route, the purge in `startValidatMapper`: drop all of the starting policy's names there and let the round re-add them. That would make a name unowned during the round, so another policy validating in between could grab it. It would also lose the names for good if the round then fails. Doing the release at the end keeps the old ownership fully in force until the round completes, which is what the existing "promoted only at endValidatMapper" wording already promises for claims.

Making the end of a round release names has a consequence. Ending a round that failed halfway becomes destructive. If A starts, claims "m3", and then fails on "m4" because B holds it, calling `endValidatMapper` would now release every other name A owned. A caller needs a way to back out instead. I add `abortValidatMapper`, which clears the pending claims and the participant set and leaves `globalMappers` alone. Names the start already purged for deleted policies stay purged. That purge depends only on whether a policy exists, not on the failed round, so undoing it would be wrong.

Deletion is the other half. Right now a deleted policy's names linger until some later round happens to start and runs `exists()` on them. I add a package-private release that removes every entry owned by this policy from both maps and takes it out of the participant set. The dynamic policy implements a delete trigger, so it is probably the natural caller, but wiring that up is outside this class. The lazy purge at the start of a round stays as a fallback.

For visibility, a policy gets a public method returning the names it owns, sorted, as a new list. A static lookup returns the owning policy name for a mapper, or `null`. Both read only `globalMappers`, so claims of a round still in progress are not reported as owned. That matches when they become binding. The lookup can still name a policy deleted since the last purge if nobody released its names, and the javadoc says so. I keep the removal loops in the same iterator style the file already uses in `startValidatMapper`, and share one small private helper between the release paths.

Edge cases in the release loop: could a pending claim for a name be held by a policy other than the global owner? `validateMapper` throws when another policy owns the name globally, so a pending claim always matches the global owner or is a new name. Keeping an entry when its name is pending is therefore safe. A policy that is not a participant keeps everything, so one policy's round never touches another policy's names. A participant's names are replaced even if it claimed nothing, which is the intended case of a policy losing all its mappers.

One thing still to check is how the static policy drives rounds. It calls `endValidatMapper`, and probably runs one round over its full mapper set during activation. If instead some path ran a round per newly created mapper, the new rule would release that policy's other names, and that path would have to validate the whole set. The existing call-order comment suggests the full-set form.

The comments must follow. The class javadoc gains a line on mapper ownership and a paragraph on how a round replaces a policy's names. The field comments now say how names leave `globalMappers`, and that all three collections are static and not managed state. The start, validate and end comments mention participation and the abort path.

Example values under the new lines: A owns {m1:A, m2:A}, runs start, validates "m1", then ends. The participant set is {A} and pending is {m1:A}, so "m2" is removed and the map becomes {m1:A}. B validating "m2" now succeeds instead of throwing. In a second case, A owns {m1:A}, starts, validates "m3", fails on "m4" held by B, and aborts. `globalMappers` still holds {m1:A, m4:B}, and "m3" is not claimed by anyone.

A test should pin down several things. A reconfigured policy loses an unclaimed name, and another policy can then claim it. A policy with an empty round ends up owning nothing. A second policy's names are untouched by the first policy's round. Abort leaves ownership unchanged and drops pending claims. The release method frees names in both maps. The list of owned names is sorted and excludes pending claims.

@@ -16,7 +16,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,13 @@
  * <li>The partition properties used when distributing data.</li>
  * <li>The mapping of class instances to partitions.</li>
  * <li>The custom quorum notifiers invoked on state change.</li>
+ * <li>The data mapper names it owns. A mapper name is owned by at most one policy at a time.</li>
  * </ul>
+ *
+ * <p>Mapper names are claimed in a validation round. When a round ends, the names a policy
+ * claimed in it replace the names the policy owned before, so a name the policy no longer uses
+ * can be claimed by another policy in a later round. A round that fails can be abandoned without
+ * changing the names any policy owns.
  *
  */
 @Managed
@@ -82,12 +90,19 @@
     /** list of custom quorum class names */
     private String[] customQuorum;
    
-    /** Mapper names mapped to the name of the policy that uses them. */
+    /**
+     * Mapper names mapped to the name of the policy that owns them. A name is added when a
+     * validation round ends. It is removed when its policy no longer exists at the start of a
+     * round, when its policy ends a round without claiming it again, or when its policy releases
+     * its mappers.
+     */
     private static final HashMap<String, String> globalMappers = new HashMap<>();
-    // Mapper names validated in the current round, mapped to the policy that claimed them. Both
-    // maps are static, so they are shared by every policy in this JVM. They are not part of the
-    // managed state.
+    // Mapper names validated in the current round, mapped to the policy that claimed them.
     private static final HashMap<String, String> pendingMappers = new HashMap<>();
+    // Names of the policies taking part in the current round. When the round ends, the names
+    // these policies own but did not claim again are released. All three collections are static,
+    // so they are shared by every policy in this JVM. They are not part of the managed state.
+    private static final HashSet<String> roundPolicies = new HashSet<>();
 
     // Set to true by setPartitionProperties and setBroadcastUpdates. Nothing in this class sets it
     // back to false.
@@ -433,9 +448,11 @@
         return customQuorum;
     } 
     
-    // Starts a validation round. Call order is startValidatMapper, then validateMapper for each
-    // mapper, then endValidatMapper. Recorded mappers survive only if their policy still exists.
-    // exists() write-locks each policy it checks.
+    // Starts a validation round for this policy. Call order is startValidatMapper, then
+    // validateMapper for each mapper, then endValidatMapper, or abortValidatMapper if the round
+    // fails. Recorded mappers survive the start only if their policy still exists. exists()
+    // write-locks each policy it checks. This policy takes part in the round, so when the round
+    // ends it owns exactly the names it claimed, even if it claims none.
     void startValidatMapper(){
         Iterator<Map.Entry<String, String>> it = globalMappers.entrySet().iterator();
         while (it.hasNext()){
@@ -447,11 +464,14 @@
                 it.remove();
             }
         }
-        // Claims from an unfinished earlier round are discarded.
+        // Claims and participants from an unfinished earlier round are discarded.
         pendingMappers.clear();
+        roundPolicies.clear();
+        roundPolicies.add(this.dataDistributionPolicyName);
     }
 
     // Validate input mapper, throw exception if mapper is already in either global or pendingList
+    // under another policy. A successful claim also makes this policy a participant of the round.
     void validateMapper(String mapperName)
         throws HighAvailabilityException
     {
@@ -468,14 +488,92 @@
                                                                  mapperName));
         }else {
             // The claim becomes visible to other policies in this round right away. It is promoted
-            // to globalMappers only at endValidatMapper.
+            // to globalMappers only at endValidatMapper, and dropped by abortValidatMapper.
             pendingMappers.put(mapperName, this.dataDistributionPolicyName);
+            roundPolicies.add(this.dataDistributionPolicyName);
         }
     }
 
     void endValidatMapper(){
+        // Names owned by a policy taking part in this round, but not claimed again by it, are
+        // released first. For example, if policy A owned "m1" and "m2" and claimed only "m1" in
+        // this round, "m2" is owned by no policy afterwards. Policies that did not take part keep
+        // all their names.
+        Iterator<Map.Entry<String, String>> it = globalMappers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (roundPolicies.contains(entry.getValue()) &&
+                    !pendingMappers.containsKey(entry.getKey())) {
+                it.remove();
+            }
+        }
         // Pending claims overwrite any older entries for the same mapper names.
         globalMappers.putAll(pendingMappers);
         pendingMappers.clear();
+        roundPolicies.clear();
+    }
+
+    // Abandons the current round. Claims made since startValidatMapper are dropped and no owned
+    // name is released, so every policy owns what it owned when the round started. Names dropped
+    // at the start of the round because their policy no longer exists stay dropped.
+    void abortValidatMapper(){
+        pendingMappers.clear();
+        roundPolicies.clear();
+    }
+
+    // Releases every mapper name owned or claimed by this policy, so other policies may claim
+    // them. Meant for a policy that is being deleted. Without it, the names stay owned until the
+    // next round finds that the policy no longer exists.
+    void releaseMappers(){
+        removeMappersOf(globalMappers, this.dataDistributionPolicyName);
+        removeMappersOf(pendingMappers, this.dataDistributionPolicyName);
+        roundPolicies.remove(this.dataDistributionPolicyName);
+    }
+
+    /**
+     * Returns the names of the data mappers owned by this policy, in ascending order.
+     * <p>Only names promoted by a completed validation round are returned. Names claimed in a
+     * round that has not ended yet are not included.
+     *
+     * @return a new list of mapper names, empty if the policy owns none
+     */
+    public List<String> getMapperNames()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : globalMappers.entrySet()) {
+            if (this.dataDistributionPolicyName.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the name of the policy that owns a data mapper.
+     * <p>Only names promoted by a completed validation round are considered. The result may name
+     * a policy deleted since the last round started if that policy did not release its mappers,
+     * because such names are dropped only when the next round starts.
+     *
+     * @param mapperName The name of the mapper.
+     *
+     * @return the owning policy name, or {@code null} if no policy owns the mapper
+     */
+    public static String getMapperOwner(String mapperName)
+    {
+        assert (mapperName != null);
+
+        return globalMappers.get(mapperName);
+    }
+
+    // Removes every entry of mappers whose owner is policyName.
+    private static void removeMappersOf(HashMap<String, String> mappers, String policyName)
+    {
+        Iterator<Map.Entry<String, String>> it = mappers.entrySet().iterator();
+        while (it.hasNext()) {
+            if (policyName.equals(it.next().getValue())) {
+                it.remove();
+            }
+        }
     }
 }
